The KVK tests only ever put one fixed card into the reader, so nothing checks what happens when a different card is inserted after a successful read. A stale surname from the previous card would go unnoticed. The tests should cover a card change.

The helper `kvkStecken` builds a KVK image from a fixed table of tag/value pairs and writes it to the `kvk` file in the card directory. The surname is hard-coded as "M}ller", which reads back as "Müller". `kvkLesen` inserts that one card and checks most of its fields once, and each test starts from a fresh `GalnoVo`. No test reads a second, different KVK with the same `api` instance. In a practice the reader stays open while patients swap cards, so the second read must report the new holder. If `GalnoVo` only filled fields that had been empty, or kept the previous `Kartendaten`, the current tests would still pass.

The smallest way to get a second card is to let the helper take the surname as a parameter. The existing no-argument `kvkStecken()` stays as an overload that passes "M}ller". That way `kvkLesen` and `egkNachKvkLesen` keep producing exactly the same bytes. I prefer this to copying the whole table into a second helper: the TLV framing and the length byte would then exist twice and could drift apart. Overriding only the surname is enough, because one changed field is what shows whether stale data survives.

For the second card I use a plain ASCII name, "Schmidt". That keeps the test about replacing data rather than about the 7-bit character mapping, which `kvkLesen` already covers for 'ü' and 'ß'. Its value is seven bytes against the six of "M}ller", so the total length byte after 0x60 0x81 grows by one. The table stays well below the 256-byte limit named in the comment. `Files.write` replaces the existing `kvk` file, so the directory needs no cleanup between the two insertions.

Take the same `api` and the sequence Müller then Schmidt. The first read returns 0 and `getKarte().Name` is "Müller". After the second `kvkStecken("Schmidt")` the read must again return 0, and `Name` must be "Schmidt". Stale data would leave it at "Müller" and fail the assertion.

@@ -34,14 +34,18 @@
 		api.setLib(new File("target/libzemo.so").getAbsolutePath());
 	}
 
-	// KVK: 60 81 LL, dann Tag-Länge-Wert
 	private static void kvkStecken() throws IOException {
+		kvkStecken("M}ller");
+	}
+
+	// KVK: 60 81 LL, dann Tag-Länge-Wert; name is the surname, written in the German 7-bit set
+	private static void kvkStecken(String name) throws IOException {
 		ByteArrayOutputStream felder = new ByteArrayOutputStream();
 		// The KVK uses the German 7-bit set: '}' reads back as 'ü' and '~' as 'ß', as the
 		// assertion in kvkLesen expects.
 		String[][] werte = { { "80", "AOK Bayern Die Gesundheitskasse" }, { "81", "108310400" }, { "8F", "48102" },
 				{ "82", "1234567890" }, { "83", "3000" }, { "90", "4" }, { "84", "Prof." }, { "85", "Hans" },
-				{ "87", "M}ller" }, { "88", "01021960" }, { "89", "Hauptstra~e 1" }, { "8A", "D" }, { "8B", "80331" },
+				{ "87", name }, { "88", "01021960" }, { "89", "Hauptstra~e 1" }, { "8A", "D" }, { "8B", "80331" },
 				{ "8C", "M}nchen" }, { "8D", "1229" } };
 		for (String[] w : werte) {
 			felder.write(Integer.parseInt(w[0], 16));
@@ -77,6 +81,17 @@
 		assertEquals("AOK Bayern Die Gesundheitskasse|108310400|48102|1234567890|3000|Hans|Müller|01021960|Hauptstraße 1|80331|München|1229",
 				String.join("|", k.Kassenname, k.Kassennr, k.VKNR, k.VersNr, k.Status, k.Vorname, k.Name, k.GebDatum,
 						k.Strasse, k.PLZ, k.Ort, k.Gueltig));
+	}
+
+	@Test
+	public void kvkWechseln() throws IOException {
+		// A second card read with the same api must replace the first card's data.
+		kvkStecken();
+		assertEquals(0, api.karteLesen());
+		assertEquals("Müller", api.getKarte().Name);
+		kvkStecken("Schmidt");
+		assertEquals(0, api.karteLesen());
+		assertEquals("Schmidt", api.getKarte().Name);
 	}
 
 	@Test
